When an icon's selection flips while its shadow is still fading, the new state waits for the old fade to finish. Deselecting halfway through the fade-in lets the shadow reach full strength before it fades out. Reselecting during a fade-in that is still running waits for that fade and then restarts it from zero, so the shadow flashes off. Taps feel laggy as a result. A selection change should take effect at once: the shadow should reverse from whatever level it is showing, at a matching pace. Callers that cancel the animations on purpose should behave exactly as they do today.

Today `onDraw` decides when to fade the shadow. A selected draw starts `appearAnimator` only if `pendingAppear` is set and neither animator is running. An unselected draw starts `disappearAnimator` only if `appeared` is set and neither animator is running. If either animator is busy, the start is deferred. The flag stays armed and a later draw tries again. The class comment says this openly: a blocked start is retried on a later draw.

That rule causes the lag. Say the user taps one icon and then another within the 280 ms fade-in. The first icon gets `setSelected(false)`, but its unselected draw sees `appearAnimator.isRunning()` and does nothing. The shadow keeps climbing to 255. Only after the appear animator ends does a draw find both idle, and only then does the 255→0 fade begin. The deselected icon therefore brightens for a moment before dimming.

The reverse case is worse. A deselect-then-reselect arms `pendingAppear` again. If the appear animator is still running, the selected draw waits, then restarts `appearAnimator` from 0. The shadow drops from 255 to 0 and climbs again. A reselect during a fade-out also waits for the fade-out to reach 0 before fading back in.

The adapters probably hit this too. They call `cancelAppearAnimator()` and `cancelDisappearAnimator()` on the previous icon before `setSelected(false)`, which looks like a workaround. That path must keep its meaning. An external cancel hides the shadow through the cancel listeners, and the appear cancel also clears `appeared`.

I want the running animator to hand over to the other one, starting from the level the shadow shows now. `animatedAlpha` already holds that level. Each update listener writes it and sets `outline.setShadowAlpha(animatedAlpha)` and the paint alpha from the same value, so the drawn shadow and the field agree. `ValueAnimator.start()` with no start delay probably fires one update with the start value straight away. So even right after a start, `animatedAlpha` should match what the running animator shows.

I also considered moving the trigger out of `onDraw` and into `setSelected`. That would change when animations begin for every caller, and both adapters call `setSelected` in sequences tuned around the current draw-driven timing. Keeping `onDraw` as the trigger and changing only what happens when the other animator is busy is narrower.

I also rejected waiting and then starting from the current level. That still pays the full wait and fixes only the snap.

The handover has to cancel the running animator, and cancel fires `onAnimationCancel` synchronously. Both listeners reset the shadow to 0. The appear one also clears `appeared`. During a handover that reset would flash the shadow off for a frame. I am adding a `handingOver` flag that is set around the cancel in a small `cancelForHandover` helper, with a try/finally so the flag cannot stick. Each cancel listener returns early while the flag is set. An external cancel through `cancelAppearAnimator`/`cancelDisappearAnimator` never sets the flag, so those calls still zero the shadow and clear `appeared` as before.

The new start needs new endpoints and a fitting duration. I am adding `startAnimator(animator, from, to, fullDuration)`. It calls `setIntValues(from, to)` and sets the duration to `fullDuration * |to - from| / 255`, so a half-distance reversal takes about half the time. The curve is not linear, so the pace only roughly matches a full run.

Since a handover rewrites an animator's values, the idle starts must also go through the helper with the full ranges, 0→255 and 255→0. Otherwise an animator left with shortened values from a handover would be reused as it is. I am pulling 280 and 150 into `APPEAR_DURATION` and `DISAPPEAR_DURATION` so the create methods and `onDraw` share them. `ofInt(0, 255)` and `ofInt(255, 0)` stay as the initial values.

The new selected branch works like this. If `pendingAppear` is set and the disappear animator is running, I hand over to appear from `animatedAlpha` to 255. If neither is running, I start the full fade-in. If the appear animator is already running, I let it continue. In every case `pendingAppear` is cleared, so a deselect-and-reselect during a fade-in no longer restarts from 0. `appeared` is still set on every selected draw.

The unselected branch mirrors it. If `appeared` is set and the appear animator is running, I hand over to disappear from `animatedAlpha` to 0. If neither is running, I start the full fade-out. If the disappear animator is running, it continues. `appeared` is cleared in every case.

Here are the numbers. Suppose the icon is deselected while the fade-in shows `animatedAlpha` 128. Today the shadow goes on to 255 and then takes 150 ms to reach 0, and the paint alpha falls to 0 first. With the new lines the next draw cancels the fade-in silently and fades from 128 to 0 over 150 × 128 / 255 = 75 ms, using long integer division. The paint alpha continues from (255 − 128) × 0.15, which truncates to 19.

Now suppose the icon is reselected while a fade-out shows 200. Today it waits for 0 and then takes 280 ms to climb. With the new lines it climbs from 200 over 280 × 55 / 255 = 60 ms.

There are a few edge cases. If a handover starts exactly at the target, for example a reversal at 255, the duration is 0. That is legal, and the animator lands on the end value. `setIntValues` only runs on an animator that was just cancelled or is idle, never on one that is running.

The comments that describe the old rule need new wording: the class header, the `appeared` and `animatedAlpha` notes, the two create-method docs, and the branch comments in `onDraw`.

A test should pin down four things. A deselect during a running fade-in starts the fade-out from the current level without first passing through 0 or 255. A reselect during a running fade-in leaves that animator running and does not restart it. Handover durations scale with the remaining distance. The public cancel methods still set the shadow to 0 and, for the appear animator, clear `appeared`.

@@ -3,8 +3,9 @@
  * the view becomes selected and out when it is deselected. init builds the outline and both
  * animators from dimension resources. onDraw paints the outline, icon and image content, then acts
  * as the trigger that starts the appear or disappear animator depending on isSelected. The flags
- * pendingAppear and appeared are shared by onDraw, setSelected and the cancel listeners. A start
- * that is blocked by a running animator is retried on a later draw.
+ * pendingAppear and appeared are shared by onDraw, setSelected and the cancel listeners. When the
+ * selection flips while one animator is running, the other takes over from the current shadow
+ * level instead of waiting for it to finish.
  */
 package com.oplus.ixbevio.ui.ui;
 
@@ -54,17 +55,24 @@
      */
     public boolean pendingAppear;
     /**
-     * Set by every selected draw. The next unselected draw that finds no animator running starts
-     * the fade-out and clears it.
+     * Set by every selected draw. The next unselected draw starts the fade-out, or reverses a
+     * fade-in that is still running, and clears it.
      */
     public boolean appeared;
     public Context context;
     public static final PathInterpolator interpolator = new PathInterpolator(0.33f, 0, 0.67f, 1);
+    public static final long APPEAR_DURATION = 280;
+    public static final long DISAPPEAR_DURATION = 150;
     /**
      * Last value written by whichever animator updated most recently; the cancel listeners reuse
-     * it.
+     * it, and a reversed fade starts from it.
      */
     public int animatedAlpha;
+    /**
+     * True while one animator is cancelled so the other can continue from the current shadow
+     * level; the cancel listeners then leave the shadow and the flags alone.
+     */
+    public boolean handingOver;
 
     public UxSelectableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,13 +120,37 @@
     }
 
     /**
-     * Fades the shadow in over 280 ms. Each frame sets the outline shadow to the animated 0..255
-     * value and the paint to the inverse, then redraws: a value of 255 gives paint alpha 0, and 0
-     * gives (255 - 0) * 0.15 = 38.
+     * Runs animator from the given shadow level to the target, scaling fullDuration by the
+     * distance left so a reversed fade moves at roughly the pace of a full one.
+     */
+    public final void startAnimator(ValueAnimator animator, int from, int to, long fullDuration) {
+        animator.setIntValues(from, to);
+        animator.setDuration(fullDuration * Math.abs(to - from) / 255);
+        animator.start();
+    }
+
+    /**
+     * Cancels a running animator without the reset its cancel listener normally applies, so the
+     * shadow stays at animatedAlpha for the animator that takes over.
+     */
+    public final void cancelForHandover(ValueAnimator animator) {
+        this.handingOver = true;
+        try {
+            animator.cancel();
+        } finally {
+            this.handingOver = false;
+        }
+    }
+
+    /**
+     * Fades the shadow in over APPEAR_DURATION for a full 0..255 run; a reversed fade starts
+     * higher and gets a proportionally shorter duration. Each frame sets the outline shadow to
+     * the animated value and the paint to the inverse, then redraws: a value of 255 gives paint
+     * alpha 0, and 0 gives (255 - 0) * 0.15 = 38.
      */
     public final ValueAnimator createAppearAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        animator.setDuration(280);
+        animator.setDuration(APPEAR_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,6 +172,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                if (handingOver) {
+                    return;
+                }
                 outline.setShadowAlpha(0);
                 paint.setAlpha((int) ((255 - animatedAlpha) * alphaFactor));
                 // Clearing appeared stops an unselected draw from fading out a shadow that was
@@ -153,12 +188,13 @@
     }
 
     /**
-     * Fades the shadow out over 150 ms with the same per-frame updates. Its cancel hides the
-     * shadow but leaves appeared untouched.
+     * Fades the shadow out over DISAPPEAR_DURATION for a full 255..0 run, or proportionally less
+     * when reversing a fade-in, with the same per-frame updates. Its cancel hides the shadow but
+     * leaves appeared untouched.
      */
     public final ValueAnimator createDisappearAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-        animator.setDuration(150);
+        animator.setDuration(DISAPPEAR_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,6 +215,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                if (handingOver) {
+                    return;
+                }
                 outline.setShadowAlpha(0);
                 paint.setAlpha((int) ((255 - animatedAlpha) * alphaFactor));
                 invalidate();
@@ -210,19 +249,29 @@
         // ImageView content is drawn after the outline and icon, so it sits on top of them.
         super.onDraw(canvas);
         if (this.isSelected()) {
-            // A running animator defers the start. pendingAppear stays set, so a later draw, such
-            // as one invalidated by that animator, starts it.
-            if (this.pendingAppear && !(this.appearAnimator.isRunning() || this.disappearAnimator.isRunning())) {
-                this.appearAnimator.start();
+            // A fade-out still running is reversed from its current level, and a fade-in still
+            // running simply continues, so reselecting never snaps the shadow back to 0.
+            if (this.pendingAppear) {
+                if (this.disappearAnimator.isRunning()) {
+                    this.cancelForHandover(this.disappearAnimator);
+                    this.startAnimator(this.appearAnimator, this.animatedAlpha, 255, APPEAR_DURATION);
+                } else if (!this.appearAnimator.isRunning()) {
+                    this.startAnimator(this.appearAnimator, 0, 255, APPEAR_DURATION);
+                }
                 this.pendingAppear = false;
             }
 
             this.appeared = true;
         } else {
-            // appeared remains true when the start is deferred, so the fade-out is retried on a
-            // later draw.
-            if (this.appeared && !(this.appearAnimator.isRunning() || this.disappearAnimator.isRunning())) {
-                this.disappearAnimator.start();
+            // A fade-in still running is reversed from its current level instead of finishing
+            // first, so deselecting takes effect on the next draw.
+            if (this.appeared) {
+                if (this.appearAnimator.isRunning()) {
+                    this.cancelForHandover(this.appearAnimator);
+                    this.startAnimator(this.disappearAnimator, this.animatedAlpha, 0, DISAPPEAR_DURATION);
+                } else if (!this.disappearAnimator.isRunning()) {
+                    this.startAnimator(this.disappearAnimator, 255, 0, DISAPPEAR_DURATION);
+                }
                 this.appeared = false;
             }
         }
